Pressing Apply in the Developer Mode list tab always ends with "Data is successfully updated", even when some of the values could not be written. Each failed write also raises its own error toast, so a partly failed apply gives several error toasts followed by a success message. The tab also claims success when there was nothing to apply at all. After Apply the user should get one accurate result: success only when every value was stored, otherwise which keys failed and how many of the total went through, and a plain notice when there was nothing to write.

Today the Apply listener in initLV takes the value map from DBTypeAdapter and calls LVApplyData once per key. LVApplyData wraps dbmain.writeData in a try block, and on any exception it prints the stack trace and shows "Update Developer Mode DB Error...". It returns nothing. After the loop the listener always shows "Data is successfully updated ". The caller has no way to know whether any write failed, so the final message is unconditional. That is the gap: the success toast is not tied to the outcome of the writes.

Take a value map with three keys where the second write throws. The present code shows one error toast for the second key and then the success toast. The user sees a contradictory sequence, and the last message on screen, the success one, is wrong. With an empty value map the loop never runs and the success toast still appears, although nothing reached the database.

The fix needs the write result to flow back to the loop. The smallest natural step is to move the try/catch body into a private helper that writes one value and returns true or false, without showing a toast itself. LVApplyData stays public with the same signature and the same behaviour: it calls the helper and shows the same error toast when the helper reports failure. That matters because TypeAdapter calls LVApplyData(name, v) directly for single values, and that path should keep producing its error toast exactly as before. I prefer this to changing LVApplyData's return type. A return value would still leave the per-key toast inside it, so the Apply loop would keep showing one error toast per failure on top of the summary.

In the Apply listener I first check for an empty value map. If it is empty, I show "No values to apply" and return before writing anything. Otherwise I loop over the keys as now, with the same debug log line per key, call the helper, and collect the keys whose write failed in an ArrayList, which is already imported. After the loop, if no key failed, the same "Data is successfully updated " toast is shown, with the same text and duration. If some failed, one long toast reads "Update Developer Mode DB Error... failed keys: " followed by the list and the count of updated values out of the total. That keeps the existing error wording, so the message is still recognisable, and adds what the user needs to retry. The ArrayList's toString gives a bracketed, comma-separated list, which is readable enough for a debug tab and needs no extra import.

Under the new code the three-key example with the second key failing, say keys a, b, c, yields no per-key toast. It yields a single toast: "Update Developer Mode DB Error... failed keys: [b] (2 of 3 updated)". When all three succeed the user sees only "Data is successfully updated ", as today. The empty map yields "No values to apply" and no write calls.

Edge cases. A null dbmain, which happens when setDBMain has not been called, throws inside the helper's try and is caught there like any other exception. Every key then fails and the summary reads "0 of N updated". The writes still happen one key at a time and in the map's iteration order, so a failure in one key never stops the others, which matches the present loop. The log lines inside the write keep their text, so log filtering is unaffected. I assume getValueMap never returns null, since the current loop would already fail on a null map. The refresh button and refreshData are not touched.

Comments need mending in two spots. The comment in the loop says failures are caught inside LVApplyData and the loop goes on. Now failures are caught in the helper and remembered, so that comment changes. The comment above the listener gains a note about the single result toast. The remark about a null dbmain moves along with the try block into the helper.

A test should pin down three cases. First, all writes succeed: exactly one success toast. Second, some writes throw: no success toast, one toast naming exactly the failing keys with the right counts, and writeData still called for every key. Third, an empty map: no writeData call and the "No values to apply" toast. A separate check should confirm that calling LVApplyData directly with a failing write still shows the original error toast.

@@ -73,19 +73,33 @@
     // the newest adapter.
     lv.setAdapter(DBTypeAdapter);
 
-//On Apply all values gathered by the TypeAdapter are written to the database
+//On Apply all values gathered by the TypeAdapter are written to the database;
+//afterwards a single toast reports whether every write succeeded
     bt_listview_apply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Map<String, String> valueMap = DBTypeAdapter.getValueMap();
+        if (valueMap.isEmpty()) {
+          Toast.makeText(mContext, "No values to apply", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        ArrayList<String> failedKeys = new ArrayList<String>();
         for (String key : valueMap.keySet()) {
           Log.d(TAG, "onClick: valueMap key = " + key + " ,value= " + valueMap.get(key));
-          // Each key is written on its own. A failed write is caught inside LVApplyData, and the
-          // loop goes on with the next key.
-          LVApplyData(key, valueMap.get(key));
+          // Each key is written on its own. A failed write is remembered, and the loop goes on
+          // with the next key.
+          if (!writeValue(key, valueMap.get(key))) {
+            failedKeys.add(key);
+          }
         }
-        Toast.makeText(mContext, "Data is successfully updated ", Toast.LENGTH_SHORT)
-            .show();
+        if (failedKeys.isEmpty()) {
+          Toast.makeText(mContext, "Data is successfully updated ", Toast.LENGTH_SHORT)
+              .show();
+        } else {
+          Toast.makeText(mContext, "Update Developer Mode DB Error... failed keys: " + failedKeys
+              + " (" + (valueMap.size() - failedKeys.size()) + " of " + valueMap.size()
+              + " updated)", Toast.LENGTH_LONG).show();
+        }
       }
     });
     //A button that reloads the data
@@ -99,16 +113,23 @@
   }
   //the user given values  are applied to the database
   public void LVApplyData(String name, String v) {
+    if (!writeValue(name, v)) {
+      Toast.makeText(mContext, "Update Developer Mode DB Error...", Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+  //writes one value to the database and reports whether it worked; shows no toast itself
+  private boolean writeValue(String name, String v) {
     try {
       Log.d(TAG, "applyData: start");
-      // Any exception here is caught and shown as an error toast. That includes a null dbmain when
-      // setDBMain has not been called yet.
+      // Any exception here is caught and reported as a failed write. That includes a null dbmain
+      // when setDBMain has not been called yet.
       dbmain.writeData(name,v);
       Log.d(TAG, "LVApplyData: name: " + name + ", value:" + v);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(mContext, "Update Developer Mode DB Error...", Toast.LENGTH_SHORT)
-          .show();
+      return false;
     }
   }
   //reloads the maps from DBMain, takes the new dataMap2 and rebuilds the ListView
